A package's main file that only forwards to another module is often written as exports = module.exports = require('./lib'), or with the two targets the other way round. Today the redirect lookup gives no path for that form, although it means the same as plain module.exports = require('./lib'), so whatever depends on the redirect stops at the forwarding file. The lookup should return ./lib for these chained forms too. Files that make any other assignment, or that only assign to bare exports, must still count as having no redirect, and the existing single-assignment form must give the same answer as now.

getNodeJsRedirectPath collects every JSAssignmentExpression in the file and gives up unless there is exactly one. That count is a cheap way to say that the file does nothing but redirect, and for a lone module.exports = require('./lib') it works. It treats a chained assignment as two unrelated ones, though, because the tree nests one assignment inside the other as its right operand. The count is 2, so the method returns null before it looks at what is being assigned.

Relaxing the count alone would not be enough. After the count, the method takes one definition and one right operand and demands that the operand is a JSCallExpression. For exports = module.exports = require('./lib') the outer assignment has the name exports with no module qualifier, and its right operand is another assignment, not a call. The method would fail on both points. It has to understand the chain as a single construct: a series of targets followed by one value.

The rule I want is that all assignments in the file belong to one top-level chain, every target in that chain is either module.exports or bare exports, at least one of them is module.exports, and the value at the end is a bare one-argument require. With a chain of length one this collapses to the rule in force now, which is why the plain form keeps its answer. The redirect still means that the file has no other assignment that could shape what it exports.

I start from any collected assignment and climb while the parent is itself an assignment. That reaches the outermost one without depending on the order in which PsiTreeUtil hands the elements back. The existing test that its statement sits directly under the file then applies unchanged, and it now speaks about the whole chain. From there I walk down through the right operands, checking each target and counting the links. If the number of links differs from the number of collected assignments, something else in the file assigns and the answer is null. An empty collection has to be rejected first, since there would be nothing to start from.

Take exports = module.exports = require('./lib') as the only statement. At present the collection has size 2, the size test fires and the result is null. Under the new logic the climb ends at the outer assignment, the first link is a bare exports, the second is module.exports, the link count is 2 and matches the collection, and the remaining operand is the require call. The result is ./lib. Written as module.exports = exports = require('./lib'), the links are met in the other order and the result is again ./lib.

Now append exports.version = '1.0' to that file. The collection has size 3, so the answer is null today and has to stay null. If the climb starts in the chain, two links are counted against three assignments. If it starts at the version assignment, the target is neither module.exports nor bare exports. Both routes end in null, so the starting point does not matter. An assignment inside a nested function gets the same result, because it is collected but never belongs to the chain at the top.

I considered simply ignoring targets I do not recognise, so that something like shared = module.exports = require('./lib') would also redirect. That file forwards its exports, but it also writes to another name, and following the redirect would skip past that. A strict list of two targets keeps the meaning of a pure redirect. For the same reason exports = require('./lib') alone stays null: rebinding the bare name does not change what module.exports holds, and the present check on the module namespace already excludes it.

For bare exports I need to know that the reference has no qualifier, so that foo.exports does not slip in. isRequireCall already asks that question about require: a JSReferenceExpression with the right referenced name and a null qualifier. I would rather share that test between the two names than write it out again, and apply it to the expression held by the definition. The test for module.exports keeps its present conditions on the name and namespace and becomes a small predicate, since it is now asked once per link.

The redirect method also carries its own copy of the require test, which is condition for condition the one in isRequireCall. With the chain walked first, the final operand can go straight to isRequireCall. JSFileCachedDataEvaluator relies on that method for its own handling of require calls, so its result must not move. The conditions remain the same reference type, name, missing qualifier and single argument, only partly reached through the shared helper.

I leave the argument handling as it is. The path is still the single argument's source text with the quotes taken off. A computed argument therefore gives the same text as before for the plain form, and a chained form follows suit. Whether such a text should count as a path is a separate question, and whoever uses the result probably fails to find a file for it anyway. The class description speaks of the file's only assignment, which stops being accurate, so it needs rewording.

Tests should pin both chained orders to ./lib, and the plain form to the same value. They should expect null for exports = require('./lib'), for a chain with a foreign target, for a chain followed by exports.version = '1.0', for a chain inside an if block and for a chain accompanied by an assignment in a nested function. A file with no assignments should also give null, since that case now rests on its own check. A chain ending in a.require('./lib') or in a two-argument require rounds this off, as both must still be refused.

@@ -1,9 +1,9 @@
 /*
  * Recognizes CommonJS module patterns in JavaScript PSI trees. It can tell whether a file's
  * exports alias was inferred from a require call, and whether a call is a bare one-argument
- * require. It can also return the module path a file redirects to when the file's only assignment
- * is a top-level module.exports = require(...). The methods are static and keep no state, and the
- * redirect check applies the same require test that isRequireCall uses.
+ * require. It can also return the module path a file redirects to when the file only assigns a
+ * top-level module.exports = require(...), possibly chained with exports. The methods are static
+ * and keep no state, and the redirect check applies the same require test that isRequireCall uses.
  */
 package com.intellij.lang.javascript.frameworks.commonjs;
 
@@ -47,10 +47,13 @@
 
     // A qualified call such as a.require('x') is rejected, and so is any require call with zero or
     // several arguments.
-    return methodExpression instanceof JSReferenceExpression
-           && "require".equals(((JSReferenceExpression)methodExpression).getReferencedName())
-           && ((JSReferenceExpression)methodExpression).getQualifier() == null
-           && arguments.length == 1;
+    return isUnqualifiedReference(methodExpression, "require") && arguments.length == 1;
+  }
+
+  private static boolean isUnqualifiedReference(@Nullable JSExpression expression, @NotNull String name) {
+    return expression instanceof JSReferenceExpression
+           && name.equals(((JSReferenceExpression)expression).getReferencedName())
+           && ((JSReferenceExpression)expression).getQualifier() == null;
   }
 
   @Nullable
@@ -58,13 +61,16 @@
     Collection<JSAssignmentExpression>
       expressions = PsiTreeUtil.collectElementsOfType(mainModule, JSAssignmentExpression.class);
 
-    // The whole tree must hold exactly one assignment, so a second assignment, even inside a
-    // nested function, means there is no redirect.
-    if (expressions.size() != 1) {
+    if (expressions.isEmpty()) {
       return null;
     }
 
     JSAssignmentExpression assignment = expressions.iterator().next();
+    // In exports = module.exports = require('x') the second assignment is the right operand of the
+    // first, so climb to the outermost one, which stands for the whole chain.
+    while (assignment.getParent() instanceof JSAssignmentExpression) {
+      assignment = (JSAssignmentExpression)assignment.getParent();
+    }
     // The assignment's statement must sit directly under the file, which rules out assignments
     // nested in blocks or functions.
     if (!(assignment.getParent() instanceof JSExpressionStatement &&
@@ -72,31 +78,43 @@
       return null;
     }
 
-    JSDefinitionExpression definition = assignment.getDefinitionExpression();
-    JSExpression operand = assignment.getROperand();
-    if (definition == null || !(operand instanceof JSCallExpression)) {
+    // Every target in the chain must be module.exports or bare exports, and at least one of them
+    // must be module.exports.
+    boolean assignsModuleExports = false;
+    int chainLength = 0;
+    JSExpression operand = assignment;
+    while (operand instanceof JSAssignmentExpression) {
+      JSDefinitionExpression definition = ((JSAssignmentExpression)operand).getDefinitionExpression();
+      if (definition != null && isModuleExports(definition)) {
+        assignsModuleExports = true;
+      }
+      else if (definition == null || !isUnqualifiedReference(definition.getExpression(), "exports")) {
+        return null;
+      }
+      chainLength++;
+      operand = ((JSAssignmentExpression)operand).getROperand();
+    }
+
+    // An assignment outside the chain, even inside a nested function, means there is no redirect.
+    if (!assignsModuleExports || chainLength != expressions.size() ||
+        !(operand instanceof JSCallExpression) || !isRequireCall((JSCallExpression)operand)) {
       return null;
     }
 
+    // The single argument's source text is unquoted, so './lib/index' yields ./lib/index.
+    return StringUtil.unquoteString(((JSCallExpression)operand).getArguments()[0].getText());
+  }
+
+  private static boolean isModuleExports(@NotNull JSDefinitionExpression definition) {
     // The target must be the exports member of module, so exports = require('x') without the
     // module qualifier does not count.
     if ("exports".equals(definition.getName()) &&
         definition.getNamespace() != null &&
         "module".equals(definition.getNamespace().getName()))
     {
-      JSCallExpression call = (JSCallExpression)operand;
-      JSExpression[] arguments = call.getArguments();
-      JSExpression methodExpression = call.getMethodExpression();
-      if (methodExpression instanceof JSReferenceExpression
-          && "require".equals(((JSReferenceExpression)methodExpression).getReferencedName())
-          && ((JSReferenceExpression)methodExpression).getQualifier() == null
-          && arguments.length == 1
-          ) {
-        // The single argument's source text is unquoted, so './lib/index' yields ./lib/index.
-        return StringUtil.unquoteString(arguments[0].getText());
-      }
+      return true;
     }
 
-    return null;
+    return false;
   }
 }
